The common questions screen keeps every question in four places that must agree: the layout row, a question setText, a click-listener registration and a case in the click handler's switch. Adding or moving a question means touching all of them, and forgetting the switch case leaves a row whose click asks for string resource 0 and crashes. I want each question described once, as its row, question text and answer together, so that adding one cannot leave the pieces out of step. What the screen shows and how rows expand and collapse must stay exactly as it is today.

Today initViews spells out fourteen rows by hand. For each one it finds the row container, then the tv_more_common_problem child inside it, and sets the question string. Further down, a second run of fourteen lines registers the shared listener on the same row ids. In MyOnClickListener, a fourteen-case switch maps the clicked view's id back to an answer string. The same list of row ids therefore appears three times in the Java code, and each question string is bound to its answer only because a setText line and a switch case happen to name the same id.

The doc comment on initViews already admits the cost: four things must stay in step. If a row is registered for clicks but its switch case is missing, it falls into the default branch. contentID stays 0 and is then passed to getString, which has no resource with id 0 and throws. Nothing catches that, so the screen crashes on the first tap of that row. Today all fourteen rows do have cases, so this cannot happen yet. It is a trap for the next person who adds a question, and that is exactly the change this screen invites.

The fix I want is one table. Each entry carries three ints: the row container id, the question string and the answer string. initViews loops over it, and the listener looks the clicked id up in it. A new question then costs its layout row plus one table entry, and its question text, its click handling and its answer cannot drift apart, because they sit side by side in one place.

I considered keeping three parallel arrays, one each for ids, questions and answers. That is the obvious shape if you read the current code column by column, but it only moves the drift problem. It is just as easy to insert into one array and miss another, and then every later row is silently off by one. An array of int triples keeps each question's data on one line. I name the columns with COLUMN_ROW_ID, COLUMN_QUESTION and COLUMN_ANSWER so the indexing reads clearly.

A small holder class with three final fields would be a little more type-safe. The rest of the file is plain and procedural, though, and for fourteen fixed rows the int triples fit its style better without adding a new type. The switch itself cannot stay as the mapping, because a switch cannot be derived from data. It has to become a lookup into the table.

The lookup is a static helper, answerFor, which walks QUESTION_ROWS and returns the answer id of the entry whose row id matches. If nothing matches it returns 0, mirroring the old default branch. For fourteen entries a linear scan on a tap is negligible. Building a map would need a field filled at start-up, which is more machinery than this screen needs.

onClick then checks for 0 and returns early instead of calling getString(0). In practice that branch is unreachable, because the listener is registered only on views taken from the same table. It still turns a crash into a no-op if some other view is ever handed this listener. No current path reaches it, so nothing a user sees changes.

The row lookup in onClick also gets simpler. It currently calls findViewById(v.getId()) and then searches inside the result for tv_more_common_text and more_second_right_img. Since the listener sits on the row container, v already is that row, and for the unique row ids the activity-wide search returns that same view. Searching from v directly gives the same children with one less traversal, and it no longer depends on the row id being unique in the whole activity. The comment that explains why the row is looked up again becomes false, so I rewrite it to say the search starts from the clicked row because the child ids repeat in every row.

I leave the Intent that onClick builds for CommonProblemContentActivity alone. It is never started, but the task is about the row table, not about that intent, and I do not want to drop references to other classes as a side effect. The toggling logic stays as it is: visible becomes GONE with babyenvironment_main_xml, hidden becomes VISIBLE with icon_down, and the answer text is rewritten on every click. The title bar setup is untouched.

Take the cost row as an example. Today initViews sets its tv_more_common_problem to cost_item1. A tap reaches the switch with R.id.cost, contentID becomes cost_item1_answer, and the hidden answer is shown with icon_down. With the table, initViews reaches the entry {R.id.cost, R.string.cost_item1, R.string.cost_item1_answer} and sets the same question text. The tap calls answerFor(R.id.cost), which returns cost_item1_answer, and the same answer appears with the same icon. A second tap hides it and restores babyenvironment_main_xml, as before.

Now take a hypothetical new row, say a second safety question added to the layout. Under the current code someone adds its setText and its setOnClickListener but forgets the case. Tapping it reaches default, calls getString(0) and crashes. Under the table there is nowhere to forget: one entry provides the question, registers the listener and supplies the answer. If the layout row is missing, findViewById returns null and initViews fails at once, which is also what the hand-written lines do today with a missing row. It fails at start-up, not on a later tap.

The order of entries matters only for the order in which rows are filled. I keep the current order (intelligent control, remote control, love baby, connect, learn self, cost, safe) so that nothing observable shifts, including the moment a bad id would fail. The table is a static final array of R ids, and R ids are static final ints, so class loading needs nothing from the activity.

The doc comment on initViews currently describes the four-way bookkeeping. It must now say that a question needs its layout row and one QUESTION_ROWS entry. The header comment names fourteen rows and a mapping done by the listener, so it needs the same update to point at the table. The MyOnClickListener comment about being an inner class is still true and can stay.

A test with Robolectric should pin down two things for every entry in the table. The row's tv_more_common_problem must show the question string. One performClick on the row must make tv_more_common_text visible with the answer string, and a second click must hide it again. Checking every entry, not a sample, is what catches a table row whose answer was pasted onto the wrong question. The existing test already builds the activity, so these cases fit next to it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of common questions in which each row expands in place to reveal its answer.
- * initTitleBar wires the shared title bar, and initViews fills the question text of fourteen rows
- * and gives them one shared MyOnClickListener. On a click, the listener maps the row's id to an
- * answer string, writes it into that row's answer TextView, and toggles that TextView's visibility
+ * initTitleBar wires the shared title bar, and initViews fills the question text of every row
+ * listed in QUESTION_ROWS and gives them one shared MyOnClickListener. On a click, the listener
+ * looks the row's id up in the same table to find its answer string, writes it into that row's
+ * answer TextView, and toggles that TextView's visibility
  * together with the row's arrow icon. Every row reuses the same child ids, so each lookup is
  * scoped to the row's container.
  */
@@ -22,6 +23,43 @@
 	private TextView mtextview;
 	private ImageButton mTitleLeftBt;
 	private ImageButton mTitrighttBt;
+
+	private static final int COLUMN_ROW_ID = 0;
+	private static final int COLUMN_QUESTION = 1;
+	private static final int COLUMN_ANSWER = 2;
+
+	/**
+	 * One entry per question row: the row container id, its question string and its answer
+	 * string. Keeping the three together means a question cannot lose its answer or its click
+	 * handling. Rows are filled in this order.
+	 */
+	private static final int[][] QUESTION_ROWS = {
+			{ R.id.inte_control_item1, R.string.intelligent_control_item1,
+					R.string.intelligent_control_item1_answer },
+			{ R.id.inte_control_item2, R.string.intelligent_control_item2,
+					R.string.intelligent_control_item2_answer },
+			{ R.id.inte_control_item3, R.string.intelligent_control_item3,
+					R.string.intelligent_control_item3_answer },
+			{ R.id.remote_control1, R.string.remote_control_item1,
+					R.string.remote_control_item1_answer },
+			{ R.id.remote_control2, R.string.remote_control_item2,
+					R.string.remote_control_item2_answer },
+			{ R.id.love_baby1, R.string.love_baby_item1,
+					R.string.love_baby_item1_answer },
+			{ R.id.love_baby2, R.string.love_baby_item2,
+					R.string.love_baby_item2_answer },
+			{ R.id.connect1, R.string.connect_item1,
+					R.string.connect_item1_answer },
+			{ R.id.connect2, R.string.connect_item2,
+					R.string.connect_item2_answer },
+			{ R.id.learn_self1, R.string.learn_self1,
+					R.string.learn_self1_answer },
+			{ R.id.learn_self2, R.string.learn_self2,
+					R.string.learn_self2_answer },
+			{ R.id.learn_self3, R.string.learn_self3,
+					R.string.learn_self3_answer },
+			{ R.id.cost, R.string.cost_item1, R.string.cost_item1_answer },
+			{ R.id.safe, R.string.safe_item1, R.string.safe_item1_answer } };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,80 +94,37 @@
 	}
 
 	/**
-	 * To add a question, four things must stay in step: the row in the layout, a setText here, a
-	 * setOnClickListener below and a case in MyOnClickListener. A row without a case falls to the
-	 * default branch with contentID 0.
+	 * To add a question, add its row to the layout and one entry to QUESTION_ROWS. The question
+	 * text, the click listener and the answer all come from that entry.
 	 */
 	private void initViews() {
 		// One listener instance serves every row and tells them apart by the clicked view's id.
 		View.OnClickListener listner = new MyOnClickListener();
-		// Every row includes a child with id tv_more_common_problem, so the search starts from the
-		// row container to get that row's question text and not the first match in the activity.
-		TextView mIntellControl1 = ((TextView) findViewById(R.id.inte_control_item1)
-				.findViewById(R.id.tv_more_common_problem));
-		mIntellControl1.setText(R.string.intelligent_control_item1);
-		TextView mIntellControl2 = ((TextView) findViewById(R.id.inte_control_item2)
-				.findViewById(R.id.tv_more_common_problem));
-		mIntellControl2.setText(R.string.intelligent_control_item2);
-		TextView mIntellControl3 = ((TextView) findViewById(R.id.inte_control_item3)
-				.findViewById(R.id.tv_more_common_problem));
-		mIntellControl3.setText(R.string.intelligent_control_item3);
+		for (int[] entry : QUESTION_ROWS) {
+			View row = findViewById(entry[COLUMN_ROW_ID]);
+			// Every row includes a child with id tv_more_common_problem, so the search starts
+			// from the row container to get that row's question text and not the first match in
+			// the activity.
+			TextView question = (TextView) row
+					.findViewById(R.id.tv_more_common_problem);
+			question.setText(entry[COLUMN_QUESTION]);
+			// A click listener goes on the row container, not on the inner TextView. v.getId() in
+			// MyOnClickListener is therefore the row id looked up in QUESTION_ROWS.
+			row.setOnClickListener(listner);
+		}
+	}
 
-		TextView mRemoteControl1 = ((TextView) findViewById(R.id.remote_control1)
-				.findViewById(R.id.tv_more_common_problem));
-		mRemoteControl1.setText(R.string.remote_control_item1);
-		TextView mRemoteControl2 = ((TextView) findViewById(R.id.remote_control2)
-				.findViewById(R.id.tv_more_common_problem));
-		mRemoteControl2.setText(R.string.remote_control_item2);
-
-		TextView mLoveBaby1 = ((TextView) findViewById(R.id.love_baby1)
-				.findViewById(R.id.tv_more_common_problem));
-		mLoveBaby1.setText(R.string.love_baby_item1);
-		TextView mLoveBaby2 = ((TextView) findViewById(R.id.love_baby2)
-				.findViewById(R.id.tv_more_common_problem));
-		mLoveBaby2.setText(R.string.love_baby_item2);
-
-		TextView mConnect1 = ((TextView) findViewById(R.id.connect1)
-				.findViewById(R.id.tv_more_common_problem));
-		mConnect1.setText(R.string.connect_item1);
-		TextView mConnect2 = ((TextView) findViewById(R.id.connect2)
-				.findViewById(R.id.tv_more_common_problem));
-		mConnect2.setText(R.string.connect_item2);
-
-		TextView mLearnSelf1 = ((TextView) findViewById(R.id.learn_self1)
-				.findViewById(R.id.tv_more_common_problem));
-		mLearnSelf1.setText(R.string.learn_self1);
-		TextView mLearnSelf2 = ((TextView) findViewById(R.id.learn_self2)
-				.findViewById(R.id.tv_more_common_problem));
-		mLearnSelf2.setText(R.string.learn_self2);
-		TextView mLearnSelf3 = ((TextView) findViewById(R.id.learn_self3)
-				.findViewById(R.id.tv_more_common_problem));
-		mLearnSelf3.setText(R.string.learn_self3);
-
-		TextView mCost = (TextView) findViewById(R.id.cost)
-				.findViewById(R.id.tv_more_common_problem);
-		mCost.setText(R.string.cost_item1);
-
-		TextView mSafe = (TextView) findViewById(R.id.safe)
-				.findViewById(R.id.tv_more_common_problem);
-		mSafe.setText(R.string.safe_item1);
-
-		// A click listener goes on the row container, not on the inner TextView. v.getId() in
-		// MyOnClickListener is therefore the row id matched by the switch.
-		findViewById(R.id.inte_control_item1).setOnClickListener(listner);
-		findViewById(R.id.inte_control_item2).setOnClickListener(listner);
-		findViewById(R.id.inte_control_item3).setOnClickListener(listner);
-		findViewById(R.id.remote_control1).setOnClickListener(listner);
-		findViewById(R.id.remote_control2).setOnClickListener(listner);
-		findViewById(R.id.love_baby1).setOnClickListener(listner);
-		findViewById(R.id.love_baby2).setOnClickListener(listner);
-		findViewById(R.id.connect1).setOnClickListener(listner);
-		findViewById(R.id.connect2).setOnClickListener(listner);
-		findViewById(R.id.learn_self1).setOnClickListener(listner);
-		findViewById(R.id.learn_self2).setOnClickListener(listner);
-		findViewById(R.id.learn_self3).setOnClickListener(listner);
-		findViewById(R.id.cost).setOnClickListener(listner);
-		findViewById(R.id.safe).setOnClickListener(listner);
+	/**
+	 * Returns the answer string of the QUESTION_ROWS entry whose row id is rowId, or 0 when no
+	 * entry has that id.
+	 */
+	private static int answerFor(int rowId) {
+		for (int[] entry : QUESTION_ROWS) {
+			if (entry[COLUMN_ROW_ID] == rowId) {
+				return entry[COLUMN_ANSWER];
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -143,64 +138,22 @@
 			Intent contentIntent = new Intent();
 			contentIntent.setClass(getApplicationContext(),
 					CommonProblemContentActivity.class);
-			int contentID = 0;
-			// This maps each row id to its answer string. For example, a click on the row with id
+			// This maps the row id to its answer string. For example, a click on the row with id
 			// cost selects cost_item1_answer, which is then placed in that row's
 			// tv_more_common_text.
-			switch (v.getId()) {
-			case R.id.inte_control_item1:
-				contentID = R.string.intelligent_control_item1_answer;
-				break;
-			case R.id.inte_control_item2:
-				contentID = R.string.intelligent_control_item2_answer;
-				break;
-			case R.id.inte_control_item3:
-				contentID = R.string.intelligent_control_item3_answer;
-				break;
-			case R.id.remote_control1:
-				contentID = R.string.remote_control_item1_answer;
-				break;
-			case R.id.remote_control2:
-				contentID = R.string.remote_control_item2_answer;
-				break;
-			case R.id.love_baby1:
-				contentID = R.string.love_baby_item1_answer;
-				break;
-			case R.id.love_baby2:
-				contentID = R.string.love_baby_item2_answer;
-				break;
-			case R.id.connect1:
-				contentID = R.string.connect_item1_answer;
-				break;
-			case R.id.connect2:
-				contentID = R.string.connect_item2_answer;
-				break;
-			case R.id.learn_self1:
-				contentID = R.string.learn_self1_answer;
-				break;
-			case R.id.learn_self2:
-				contentID = R.string.learn_self2_answer;
-				break;
-			case R.id.learn_self3:
-				contentID = R.string.learn_self3_answer;
-				break;
-			case R.id.cost:
-				contentID = R.string.cost_item1_answer;
-				break;
-			case R.id.safe:
-				contentID = R.string.safe_item1_answer;
-				break;
-			default:
-				break;
+			int contentID = answerFor(v.getId());
+			if (contentID == 0) {
+				// A view that is not in QUESTION_ROWS has no answer to show.
+				return;
 			}
-			// The row is looked up again by its id so the answer TextView and arrow image come
-			// from the same row that was clicked, because both child ids repeat in every row.
-			TextView textView = ((TextView) findViewById(v.getId())
-					.findViewById(R.id.tv_more_common_text));
+			// The search starts from the clicked row itself so the answer TextView and arrow image
+			// come from that row, because both child ids repeat in every row.
+			TextView textView = (TextView) v
+					.findViewById(R.id.tv_more_common_text);
 			// The answer text is rewritten on every click, including clicks that collapse the row.
 			textView.setText(getApplicationContext().getResources().getString(
 					contentID));
-			ImageView imageView = (ImageView) findViewById(v.getId())
+			ImageView imageView = (ImageView) v
 					.findViewById(R.id.more_second_right_img);
 			// Toggle the answer text and the arrow icon
 			if (textView.getVisibility() == View.VISIBLE) {
